The format toggle in the playlist edit dialog flips between HLS and MPEG-TS, relabels its button and re-checks the apply button. Nothing else in the dialog learns that the format has changed. Any other part that depends on the format has to duplicate the toggle or read the shared holder at some arbitrary moment. Examples are a URL hint or a field that only makes sense for one format.

The toggle should be able to notify an optional listener with the newly selected format after each click. This should happen once the label and apply button are up to date. Existing callers that pass no listener should behave exactly as they do today.

Today invoke does three things in a fixed order. It flips formatState.element: 1 becomes 0, and anything else becomes 1. It then sets the format button's text through playlistStore.getFormattedText with "HLS" or "MPEG-TS". Finally it calls PlaylistEditDialogBuilder.refreshApplyButton so the apply button is judged against the new format. After that it returns Unit.INSTANCE. The action owns the only place where the format actually changes. Yet it has no way to tell anyone about that change beyond the button label and the apply button. A dialog that wants to react to the format has no hook at the moment of the switch. Examples are swapping a hint on urlField or enabling a format-specific field.

I want an optional listener that receives the new format value. The natural shape in this file is a Kotlin function type, since the class already extends Lambda and implements Function0. The dialog builder is Kotlin, so it can pass a plain lambda. I use Function1<? super Integer, Unit> and store it in a nullable final field. Null means "nobody is listening".

The alternative the code suggests is to have the listener read formatState itself, since formatState is a shared Ref.IntRef. That would work for reading the value, but it doesn't solve timing. The listener still needs to be called at the right point in invoke. Passing the new value explicitly also keeps the listener independent of the holder. Another option is to fold the extra behaviour into refreshApplyButton. That mixes the apply-button rule with unrelated UI reactions and puts the hook in another class. The hook belongs with the toggle.

Compatibility matters because the builder constructs this action with eleven arguments. I keep the existing constructor with the same signature and make it delegate with this(..., null). A second constructor takes the same eleven arguments plus the listener and holds the real field assignments, including super(0). The final field can only be assigned once, so the longer constructor does all assignments and the short one only delegates. The arities differ, so the Kotlin call site still resolves to the eleven-argument constructor. It gets exactly today's behaviour: flip, relabel, refresh, return Unit.INSTANCE.

The ordering is deliberate. The listener runs last, after refreshApplyButton. By then formatState holds the new value, the button shows the new label and the apply button reflects the new format. Calling it before the relabel would let a listener see a button that still names the old format. The existing comment about calling refreshApplyButton first already warns against that kind of stale comparison. I pass Integer.valueOf(formatState.element) so the boxing is explicit against the ? super Integer parameter.

Consider the edge cases. If formatButtonRef.element is null, invoke still throws UninitializedPropertyAccessException naming fmtBtn before the relabel, the refresh or the listener call happens. The listener is therefore never told about a flip whose label could not be shown. The flip itself has already happened by then, as it does today. An unexpected stored value such as 5 still becomes 1. The listener then receives 1, not 5, because it gets the value after the flip. If the listener throws, the exception propagates out of invoke. At that point the label and apply button are already refreshed, so the dialog stays consistent. Swallowing the exception would hide bugs, and the file does no such swallowing elsewhere.

Here are two examples. With formatState.element at 1 today, a click leaves it at 0, sets the label for "MPEG-TS" and refreshes the apply button. With the new lines and no listener, the result is identical. With a listener, the same happens and the listener is then called with 0. With formatState.element at 5, both versions store 1 and label "HLS". Under the new lines, a registered listener then receives 1.

Beyond the constructors, the field and the invoke tail, a few other parts need updating. The import of Function1 sits next to Function0, and Nullable goes next to NotNull for the new parameter and field. The file's header comment describes what each invoke does, so it gains a sentence about the optional listener being notified last. Nothing else in the class changes. The existing fields, the label text and the exception message stay as they are.

A test should pin down four things. First, the listener receives the flipped value: 0 after starting from 1, and 1 after starting from 0 or 5. Second, it is called exactly once per invoke, after the button text is set. This can be checked by reading the button text inside the listener. Third, it is not called when formatButtonRef is empty and invoke throws. Fourth, the eleven-argument constructor still toggles and relabels without any listener.

@@ -3,7 +3,8 @@
  * Each invoke flips formatState between 1 and 0, relabels the format button with playlistStore's
  * formatted string, and then has PlaylistEditDialogBuilder.refreshApplyButton re-evaluate the
  * apply button from the current fields and the new format. formatButtonRef must hold the button
- * before the first click, otherwise invoke throws.
+ * before the first click, otherwise invoke throws. An optional listener given to the longer
+ * constructor is told the new format last, once the label and the apply button are up to date.
  */
 package app.tasks;
 
@@ -14,11 +15,13 @@
 import de.melsaren.data.local.PlaylistEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Format button toggle — flips HLS ↔ MPEG-TS text and refreshes the apply button. */
 public final class PlaylistFormatAction extends Lambda<Object> implements Function0<Object> {
@@ -38,6 +41,12 @@
     public final EditText extraField;
     public final int mode;
 
+    /**
+     * Told the new format after each toggle, or null when nobody listens.
+     */
+    @Nullable
+    public final Function1<? super Integer, Unit> onFormatChanged;
+
     public PlaylistFormatAction(@NotNull Ref.IntRef formatState,
                          @NotNull Ref.ObjectRef formatButtonRef,
                          @NotNull SidebarPanel playlistStore,
@@ -46,6 +55,22 @@
                          @NotNull EditText urlField, @NotNull String existingUrl,
                          @NotNull EditText headersField, @NotNull EditText extraField,
                          int mode) {
+        this(formatState, formatButtonRef, playlistStore, playlistRef, nameField, playlist, urlField,
+            existingUrl, headersField, extraField, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also calls onFormatChanged with the new format after each
+     * toggle, once the label and the apply button have been refreshed. Passing null disables it.
+     */
+    public PlaylistFormatAction(@NotNull Ref.IntRef formatState,
+                         @NotNull Ref.ObjectRef formatButtonRef,
+                         @NotNull SidebarPanel playlistStore,
+                         @NotNull Ref.ObjectRef playlistRef,
+                         @NotNull EditText nameField, @NotNull PlaylistEntity playlist,
+                         @NotNull EditText urlField, @NotNull String existingUrl,
+                         @NotNull EditText headersField, @NotNull EditText extraField,
+                         int mode, @Nullable Function1<? super Integer, Unit> onFormatChanged) {
         super(0);
         this.formatState = formatState;
         this.formatButtonRef = formatButtonRef;
@@ -58,6 +83,7 @@
         this.headersField = headersField;
         this.extraField = extraField;
         this.mode = mode;
+        this.onFormatChanged = onFormatChanged;
     }
 
     @Override
@@ -81,6 +107,11 @@
         // first would compare against the old format.
         PlaylistEditDialogBuilder.refreshApplyButton(playlistRef, nameField, playlist, urlField, existingUrl,
             headersField, extraField, formatState, mode);
+        // Notified last, so the listener sees the flipped state, the new label and the refreshed
+        // apply button.
+        if (onFormatChanged != null) {
+            onFormatChanged.invoke(Integer.valueOf(formatState.element));
+        }
         return Unit.INSTANCE;
     }
 }
